When a connection is opened straight to a resolved address, a URL with a non-default port sends a Host header holding only the name. Servers that pick a site by name and port can misroute it. The header should include such a port, and stay as it is otherwise.

On the branch that connects to a resolved address, the new URL is built from resolve.getHostAddress() and url.getPort(), so the socket goes to the right port. The Host header is then set by hand from url.getHost() alone, and getHost never includes the port. HTTP expects the Host value to carry the port whenever it differs from the scheme's default, so the server is told something that disagrees with the URL that was asked for. A connection opened by name probably gets this right by itself, because the platform fills in the header there; only the hand-written value loses the port.

Take an http URL whose host is media and whose port is 8080. Today the connection goes to the resolved address on 8080 but announces "media"; afterwards it announces "media:8080". An https URL for media with no port, or with 443 written out, announces "media" today and still does, since getPort gives -1 in the first case and matches getDefaultPort in the second.

The shortest alternative is url.getAuthority(), but it also brings along any user info in the URL and keeps a default port that was spelled out, which would alter headers that are fine now. Comparing getPort with getDefaultPort keeps the difference to exactly the faulty case and needs no table of schemes. An IPv6 literal is no trouble either, as getHost returns it in brackets and the port can simply follow. I put the rule in a small private method so the connecting code stays readable. The URL passed to OriginalHostVerifier is untouched, because a certificate names a host and not a port.

HttpUrlConnection calls openConnection(urlString, secure) and keeps working unchanged; the only thing it can notice is the fuller header. A test should pin down the Host value for a resolved URL with no port, with the explicit default port and with another port, for http and https. It probably needs a way to control what HostResolver returns.

@@ -40,7 +40,9 @@
                     query = "";
                 }
                 connection = (HttpURLConnection) new URL(url.getProtocol(), resolve.getHostAddress(), url.getPort(), url.getPath() + query).openConnection();
-                connection.setRequestProperty("Host", url.getHost());
+                // Setting Host by hand replaces the value the platform would derive, so the port
+                // has to be carried over here as well.
+                connection.setRequestProperty("Host", getHostHeader(url));
                 // The certificate names the original host, not the IP, so verification is handed
                 // to OriginalHostVerifier with both the resolved address and the URL.
                 if (connection instanceof HttpsURLConnection) {
@@ -62,6 +64,20 @@
             }
         }
         return connection;
+    }
+
+    /**
+     * Host header value for a connection opened to a resolved address: the URL's original host,
+     * followed by its port when that is not the default one for the URL's scheme.
+     */
+    private static String getHostHeader(URL url) {
+        String host = url.getHost();
+        int port = url.getPort();
+        // getPort gives -1 when the URL names no port.
+        if (port == -1 || port == url.getDefaultPort()) {
+            return host;
+        }
+        return host + ":" + port;
     }
 
     /**
